Skip and Done each carry their own copy of the code that ends the onboarding tutorial. Both log completion, clear the offers flag and close the screen. Today the two copies only stay in step because a header comment asks people to keep them that way. The ending should live in one place, so the two buttons cannot quietly start behaving differently.

Right now `onSkipPressed` and `onDonePressed` have identical bodies. Each calls `AnalyticEventManager.tutorialComplete()`, then sets `Constants.CALL_OFFERS = false`, then calls `finish()`. The explanatory comment about `CALL_OFFERS` sits only in the Skip copy. The class header admits the duplication and asks maintainers to mirror any change from one path into the other. That asks for discipline where the code could enforce it. If someone adds a new piece of end-of-tutorial state to Done and forgets Skip, users who skip see different behaviour afterwards. Nothing in the code would flag the gap.

The clearer idiom is one private method holding the three steps in their current order, with both overrides delegating to it. The callback methods themselves must stay. The AppIntro library calls them, and other code starts this activity by class through an Intent, so the public surface cannot change. I considered keeping the two bodies and only moving the comment. That still leaves two copies to keep in sync, so it fixes nothing. Having Done call `onSkipPressed` would also share the code, but it reads as if finishing were a kind of skipping. It would also tie Done's behaviour to whatever a later change does to Skip, which is the reverse of the intent. A neutrally named private helper avoids both problems. I name it `completeTutorial` rather than something close to `finish`, to keep it clearly apart from the Activity and library methods.

Behaviour must not move at all. The order stays: log completion, clear the flag, finish. Take a user on the second slide who presses Skip. Today that logs one tutorialComplete, leaves `CALL_OFFERS` false and closes the activity. After the change the same three effects happen, in the same order, through the helper. Pressing Done on the fourth slide gives exactly the same result before and after. The helper is private, and the `currentFragment` argument is unused by both callbacks today, so it does not need to be passed on. `onSlideChanged` and `onCanRequestNextPage` are untouched.

Two comments become inaccurate and need mending. The file header's request to mirror changes between the two paths no longer applies, so it should describe the single shared ending instead. The remark in `init` says tutorialComplete is logged only from `onSkipPressed` and `onDonePressed`. That stays true in effect, but it should point at the shared ending so a reader knows where to look. Its warning that leaving any other way, such as the back button, records a start with no completion is still correct and stays. The `CALL_OFFERS` explanation moves with the code it describes, into the helper's doc comment.

A test should pin down that each button, pressed once, produces exactly one tutorialComplete event, leaves `Constants.CALL_OFFERS` false even if it started true, and finishes the activity. It should run for Skip and for Done separately, so that any future split between the paths fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-slide, full-screen onboarding tutorial on top of the AppIntro library, styles its
  * skip, done, arrow and indicator controls, and logs the tutorial start to analytics. Skip and
- * Done end the same way: each logs completion, clears the static Constants.CALL_OFFERS flag and
- * finishes the activity. A change to one of these two paths usually belongs in the other as well.
+ * Done share a single ending that logs completion, clears the static Constants.CALL_OFFERS flag
+ * and finishes the activity, so the two paths cannot drift apart.
  */
 package com.telrenia.store.activities;
 
@@ -57,7 +57,7 @@
 
         AnalyticEventManager.logSetScreenName(Trackingconstants.appIntro, AppIntroActivity.this);
 
-        // In this class, tutorialComplete is logged only from onSkipPressed and onDonePressed, so
+        // In this class, tutorialComplete is logged only from the shared Skip/Done ending, so
         // leaving the tutorial any other way records a start with no completion.
         AnalyticEventManager.tutorialBegin();
     }
@@ -66,15 +66,19 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        AnalyticEventManager.tutorialComplete();
-        // Clearing the static CALL_OFFERS flag is the only app state this class changes when the
-        // tutorial ends.
-        Constants.CALL_OFFERS = false;
-        finish();
+        completeTutorial();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        completeTutorial();
+    }
+
+    /**
+     * Shared ending for both Skip and Done: logs completion, clears the static CALL_OFFERS flag
+     * (the only app state this class changes when the tutorial ends) and closes the activity.
+     */
+    private void completeTutorial() {
         AnalyticEventManager.tutorialComplete();
         Constants.CALL_OFFERS = false;
         finish();
